The entry limits for the ASR lexicons are only separate constants, so code that holds a lexicon name at run time has to keep its own mapping from name to limit. Let callers ask for the maximum entry count of a lexicon by its name, with a clear, distinguishable answer when no limit is declared, as for the session lexicon. Existing constants must keep their names and values.

The class describes itself as holding constants only, and that is the root of the awkwardness. ASR_LEXICON_NAME is the key under which a lexicon update names its lexicon, and ASR_LEXICON_ITEMS carries the items that go with it. Code handling such an update therefore has a name in a string variable, while the limits are reachable only by writing out the right constant. Nothing here joins the two, so each caller that wants to check a size probably has to write the same branch over names, and can easily pair a name with the wrong limit.

I want that pairing to live beside the constants. A static getLexiconMaxNum does it with a switch over the existing name constants, each case returning the matching limit constant. Because the cases refer to the constants and repeat no numbers, a limit changed later is picked up without touching the lookup. A static map would also work, but it would add shared state and boxing for six fixed pairs, and the class has no need of that. The constructor stays private; only its comment has to change, since "Holds constants only" stops being true once a method exists.

The harder question is what to answer when there is no limit. The session lexicon has none declared, and a caller may also pass a name this class does not know. Throwing would make an ordinary session update look like a fault, and returning a large number would invent a limit nobody declared. I return a named value, ASR_LEXICON_MAX_NUM_UNDECLARED, which is -1 and cannot be mistaken for a real count. The risk is a caller comparing a size directly against it, because any size is greater than -1, so the method comment tells callers to check for that value first. A null name gets the same answer, because a switch on a null string would throw and an update whose name is missing has no declared limit either.

Take "<Others>" as an example. Today a caller holding that string gets no help from this class and has to choose ASR_LEXICON_OTHERS_MAX_NUM itself; with the lookup, passing the string returns that constant's value. Passing "<Session>" reaches the default branch and gives -1. The match is exact, so "Others" without the angle brackets also gives -1. I prefer that to trimming or adding brackets, because the brackets are part of the name values.

A test should pin each of the six names to its own limit constant, so that a crossed pair shows up, though contact, song and singer deserve a careful read as well in case their limits are equal. It should also pin the session name, an unknown name, a name without brackets and null to the undeclared value. No existing constant is renamed or given a new value, so current callers should compile and behave as they do now.

@@ -428,7 +428,7 @@
     public static final String ASR_FEATURE_NAMES = "featureNames";
 
     /**
-     * Holds constants only and cannot be instantiated.
+     * Holds constants and a static lookup over them, and cannot be instantiated.
      */
     private AsrConstants() {
     }
@@ -501,4 +501,39 @@
      * stated in the comment above.
      */
     public static final String ASR_LEXICON_ITEMS = "lexicon_items";
+
+    /**
+     * Returned by getLexiconMaxNum when no maximum entry count is declared for a lexicon.
+     */
+    public static final int ASR_LEXICON_MAX_NUM_UNDECLARED = -1;
+
+    /**
+     * Gets the maximum number of entries of a lexicon. Check the result for
+     * ASR_LEXICON_MAX_NUM_UNDECLARED before comparing a size with it.
+     *
+     * @param lexiconName lexicon name including the angle brackets, such as ASR_LEXICON_NAME_SONG
+     * @return the declared limit, or ASR_LEXICON_MAX_NUM_UNDECLARED for the session lexicon,
+     *         an unknown name or null
+     */
+    public static int getLexiconMaxNum(String lexiconName) {
+        if (lexiconName == null) {
+            return ASR_LEXICON_MAX_NUM_UNDECLARED;
+        }
+        switch (lexiconName) {
+            case ASR_LEXICON_NAME_SONG:
+                return ASR_LEXICON_SONG_MAX_NUM;
+            case ASR_LEXICON_NAME_ADDRESS:
+                return ASR_LEXICON_ADDRESS_MAX_NUM;
+            case ASR_LEXICON_NAME_CONTACT:
+                return ASR_LEXICON_CONTACT_MAX_NUM;
+            case ASR_LEXICON_NAME_APP:
+                return ASR_LEXICON_APP_MAX_NUM;
+            case ASR_LEXICON_NAME_SINGER:
+                return ASR_LEXICON_SINGER_MAX_NUM;
+            case ASR_LEXICON_NAME_OTHERS:
+                return ASR_LEXICON_OTHERS_MAX_NUM;
+            default:
+                return ASR_LEXICON_MAX_NUM_UNDECLARED;
+        }
+    }
 }
